When one of the gateway tests fails, the failure names neither the row nor the column that was wrong. Almost every check is a bare assertEquals or assertTrue, so a broken run prints only something like "expected:<1065> but was:<null>". In the first test two different deliver rows are both checked against "1065" for dest_id, and two counts are both expected to be 3, so the output cannot even tell them apart. Every check in these tests should say what it is looking at: the row's source number and column, the count, or the message field. That way a failure is readable without opening the source.

The three tests in CmppGatewayTest compare values the gateway writes to cmpp_deliver, or values on a Message2 built by loadMessage, with what the submitted row should turn into. Almost every comparison uses the message-less forms of assertEquals, assertTrue and assertNull. The one exception is the mo helper, which passes the source number to assertTrue so that a missing row is named. Once mo has returned a row, no column check carries any context.

This hurts most in rowsComeBackAsMoAndReportRowsOnce. It reads the row from 13900000001 and then the row from 13900000003, and checks dest_id against "1065" on both. If the gateway loses the source on report rows only, the failure is "expected:<1065> but was:<null>", and that says nothing about which of the two rows broke. The same goes for the closing checks. The count of cmpp_deliver and the count of loaded cmpp_submit rows are both expected to be 3, so a bare "expected:<3> but was:<4>" could come from either one. One count means a row was delivered twice; the other means the loaded flag was not set. Those are different bugs.

The fix I want is purely in the text of the checks. Each assertion gets the JUnit 4 message argument, and nothing about what is compared changes. Every expected value, every column read and every order of checks stays exactly as it is, so no check gets weaker. For the deliver rows I use the row's source number followed by the column name, for example "13900000001 msg_fmt" or "13900000003 report_msg_id". That pairs naturally with mo, which already keys rows by source number, and it tells the reader both which row and which column failed. For the two counts I describe what is counted: "deliver rows in all" and "submit rows marked loaded". For the in-process test I name the Message2 field: "message id", "sender", "destination count", "first destination", "second destination", "content text", "report requested", "special_byte" and "gateway". The last assertNull becomes "gateway when source is true", because what makes that check meaningful is the config flip just before it.

I considered a small helper that reads a column and asserts it with a built-in message. It would save some typing, but it would hide which getter is used. Some columns are read with getInt and others with getString or getBytes, and msg_content is decoded as GBK in one test and with the platform default in the other. A helper would need overloads or a decoding parameter. Plain message arguments keep each line as readable as it is now and stay in the file's existing style. The mo helper already does this with its src argument.

The JUnit 4 overloads fit without trouble. assertEquals(String, long, long) takes the int comparisons: msg_fmt, msg_length, registered_delivery, the destination count and the special_byte property. It should also take the counts from TestDatabase.count, which are probably int or long. The string comparisons go through assertEquals(String, Object, Object), just as the bare forms went through the Object overload. assertTrue(String, boolean) and assertNull(String, Object) cover the remaining two. No new imports are needed, because Assert's static methods are already imported by name and the message forms share those names.

Here is one example. Suppose the UCS-2 conversion stops setting the format, so the row from 13900000001 comes back with msg_fmt 8. Today the failure is "expected:<15> but was:<8>". With the message it becomes "13900000001 msg_fmt expected:<15> but was:<8>", because JUnit puts the message and a space before its usual comparison text. Here is another. If the gateway reloads an already loaded submit row, the total deliver count becomes 4, and the output changes from "expected:<3> but was:<4>" to "deliver rows in all expected:<3> but was:<4>". That points straight at a duplicate load rather than a missing loaded flag.

Line length needs care, because the file wraps at about a hundred columns. The report_msg_id check and the report_dest_terminal_id check grow past that once a message is in front, so I wrap their actual-value arguments onto a continuation line indented by four more spaces. The GBK content check in the first test and the loaded-rows count check need the same wrapping. The "Hello World !" check in the second test still fits on one line.

The comments between the checks stay true. They explain why a value is expected, not how the assertion is written, so the note about the loaded flag, the note that 13 is the byte count, and the note about flipping the source attribute keep their places. The mo helper is untouched. Its Javadoc says the assertion names the number, and it still does.

Nothing outside this test class depends on these assertion texts. Any search for callers finds no other users of it, and the tests exercise the same gateway paths as before. What the tests pin down stays the same: a UCS-2 submit arrives as format 15 GBK with length 4, a report request comes back as DELIVRD with the zero-padded msg_id, rows are loaded once, SingleCenter's submit keeps its addresses and text, and loadMessage splits destinations, reads the nibbles and respects the source attribute. The only difference a reader sees is that any of those checks now names itself when it fails.

@@ -106,28 +106,32 @@
         TestDatabase.await(db, "cmpp_deliver", 2);
 
         ResultSet rs = mo("13900000001");
-        assertEquals("1065", rs.getString("dest_id"));
-        assertEquals(15, rs.getInt("msg_fmt"));
-        assertEquals("你好", new String(rs.getBytes("msg_content"), "GBK"));
-        assertEquals(4, rs.getInt("msg_length"));
-        assertEquals(0, rs.getInt("registered_delivery"));
-        assertEquals("gwx", rs.getString("ih_gateway"));
+        assertEquals("13900000001 dest_id", "1065", rs.getString("dest_id"));
+        assertEquals("13900000001 msg_fmt", 15, rs.getInt("msg_fmt"));
+        assertEquals("13900000001 msg_content", "你好",
+            new String(rs.getBytes("msg_content"), "GBK"));
+        assertEquals("13900000001 msg_length", 4, rs.getInt("msg_length"));
+        assertEquals("13900000001 registered_delivery", 0, rs.getInt("registered_delivery"));
+        assertEquals("13900000001 ih_gateway", "gwx", rs.getString("ih_gateway"));
 
         rs = mo("13900000003");
-        assertEquals("1065", rs.getString("dest_id"));
-        assertEquals(1, rs.getInt("registered_delivery"));
-        assertEquals("DELIVRD", rs.getString("stat"));
-        assertEquals("0000000000001a2b", rs.getString("report_msg_id"));
-        assertEquals("13900000003", rs.getString("report_dest_terminal_id"));
+        assertEquals("13900000003 dest_id", "1065", rs.getString("dest_id"));
+        assertEquals("13900000003 registered_delivery", 1, rs.getInt("registered_delivery"));
+        assertEquals("13900000003 stat", "DELIVRD", rs.getString("stat"));
+        assertEquals("13900000003 report_msg_id", "0000000000001a2b",
+            rs.getString("report_msg_id"));
+        assertEquals("13900000003 report_dest_terminal_id", "13900000003",
+            rs.getString("report_dest_terminal_id"));
 
         // a third row comes back after further polls, and the first two are not loaded again
         submit("13900000004", 0, 0, "again".getBytes());
         // The number is passed as a query parameter, so the condition needs no quoting.
         TestDatabase.await(db, "cmpp_deliver WHERE src_terminal_id = ?", 1, "13900000004");
-        assertEquals(3, TestDatabase.count(db, "cmpp_deliver"));
+        assertEquals("deliver rows in all", 3, TestDatabase.count(db, "cmpp_deliver"));
         // loaded is set to 1 on each submit row the gateway took, and three deliver rows in all
         // show that the first two were not turned into rows again.
-        assertEquals(3, TestDatabase.count(db, "cmpp_submit WHERE loaded = ?", 1));
+        assertEquals("submit rows marked loaded", 3,
+            TestDatabase.count(db, "cmpp_submit WHERE loaded = ?", 1));
     }
 
     /** SingleCenter's cmpp_submit is saved as a row from its sender to its destination. */
@@ -142,10 +146,10 @@
         TestDatabase.await(db, "cmpp_deliver", 1);
 
         ResultSet rs = mo("6666");
-        assertEquals("13900000000", rs.getString("dest_id"));
-        assertEquals("Hello World !", new String(rs.getBytes("msg_content")));
+        assertEquals("6666 dest_id", "13900000000", rs.getString("dest_id"));
+        assertEquals("6666 msg_content", "Hello World !", new String(rs.getBytes("msg_content")));
         // 13 is the byte count of the 13-character text.
-        assertEquals(13, rs.getInt("msg_length"));
+        assertEquals("6666 msg_length", 13, rs.getInt("msg_length"));
     }
 
     /**
@@ -169,15 +173,15 @@
         // rather than the row's msg_id: 0x1234 gives 0000000000001234.
         Message2 message = gateway.loadMessage(rs, 0x1234L);
 
-        assertEquals("0000000000001234", message.getId());
-        assertEquals("1065", message.getSender());
-        assertEquals(2, message.getDestinationCount());
-        assertEquals("13900000001", message.getDestination(0));
-        assertEquals("13900000002", message.getDestination(1));
-        assertEquals("hello", message.getContent().getText());
-        assertTrue(message.isReportRequested());
-        assertEquals(2, message.getIntProperty("special_byte", -1));
-        assertEquals("gwx", message.getGateway());
+        assertEquals("message id", "0000000000001234", message.getId());
+        assertEquals("sender", "1065", message.getSender());
+        assertEquals("destination count", 2, message.getDestinationCount());
+        assertEquals("first destination", "13900000001", message.getDestination(0));
+        assertEquals("second destination", "13900000002", message.getDestination(1));
+        assertEquals("content text", "hello", message.getContent().getText());
+        assertTrue("report requested", message.isReportRequested());
+        assertEquals("special_byte", 2, message.getIntProperty("special_byte", -1));
+        assertEquals("gateway", "gwx", message.getGateway());
 
         // With the config's source attribute turned from false to true, the same row's message has
         // no gateway.
@@ -186,6 +190,6 @@
         // The earlier cursor was already read, so the row is selected again.
         rs = db.createStatement().executeQuery("SELECT * FROM cmpp_submit");
         rs.next();
-        assertNull(gateway.loadMessage(rs, 0L).getGateway());
+        assertNull("gateway when source is true", gateway.loadMessage(rs, 0L).getGateway());
     }
 }
